Exporting a photo to the Pictures folder for the wallpaper chooser takes a long detour. The destination is built as a "file://" string by concatenation, parsed back into a Uri, and turned back into a File with getPath(). The caller then does the same round trip again. Along the way there are null checks that can never fire, and none of the string is encoded. Any percent sign in the storage path would be decoded into a different path. The export should work with files directly from the destination onwards. The resulting file, its MediaStore lookup and the failure toast must stay as they are.

Today exportPhotoToPictures works out the destination folder as a File, `dir`, and then leaves the file world. It takes `dir.getAbsolutePath()` and checks it against null, though getAbsolutePath never returns null. It passes the string to uniqueFileUri, which finds a free name with File objects and then returns `"file://" + dirPath + File.separator + fileName`. The caller parses that with Uri.parse, checks the result against null (Uri.parse does not return null), and builds `photoFile` from `photoUri.getPath()`. After the copy it returns the Uri. attachWallpaperIntent then calls `new File(dstImgUri.getPath())` once more before handing the file to getMediaUriForFile. Four null checks guard values that cannot be null, and the code changes type twice only to arrive back where it started.

The round trip also has a latent flaw. The concatenated string is never encoded, while Uri.getPath() decodes percent escapes. The folder name "Japanese Tattoo Design" has raw spaces. These pass through because nothing decodes them, but a "%" anywhere in the storage path would be read as an escape. The path coming out of getPath() would then differ from the one whose existence uniqueFileUri checked. It works today only because the paths happen to be tame, and the code does not guarantee that.

I want File objects to carry the destination throughout, and a Uri to be made in one place only: the media-scanner broadcast, which is the one spot that needs a Uri. Uri.fromFile is the right tool there. It encodes the path correctly, and its getPath() decodes back to exactly the file's path. The unique-name helper can take the directory as a File and return the chosen File. That replaces uniqueFileUri with a helper, uniqueFile, that builds `new File(dir, name)` in its loop, as the old one already did internally. Both are private, so nothing outside the class depends on the name or the signature.

exportPhotoToPictures then returns a File instead of a Uri. Its only caller, attachWallpaperIntent, wanted a File all along, so it can pass the result straight to getMediaUriForFile. Its null check and failure toast stay the same, just on the File. I considered keeping the Uri return type and only removing the string concatenation. That would still force the caller through getPath(), which is the awkward part, so I prefer to change the return type.

Inside the export the shape becomes simpler. The result variable is set to the unique File before the copy. The copy and the broadcast run inside the existing try, and the catch resets the result to null, as it reset `photoUri` before. The `if(photoFile != null)` wrapper goes away because the helper always returns a file. The try/catch therefore moves out one level of indentation. Its comments about openFd needing uncompressed assets still hold and stay word for word. The method's own comment listed "no destination could be built" as a reason for null, which is no longer possible, so I reduce it to the two real cases: no photo path, or a failed copy. The @return line now speaks of the exported file rather than its URI.

Here is an example, assuming the public Pictures directory resolves to /storage/emulated/0/Pictures, with asset "a.jpg" and an existing wallpaper.jpg in the folder. At present uniqueFileUri returns "file:///storage/emulated/0/Pictures/Japanese Tattoo Design/wallpaper1.jpg". Parsing it and calling getPath gives "/storage/emulated/0/Pictures/Japanese Tattoo Design/wallpaper1.jpg", and the copy, the broadcast and the MediaStore lookup all use that path. Under the new lines uniqueFile returns the File at that same absolute path, and the copy and lookup use it directly. The broadcast Uri's string form becomes ".../Japanese%20Tattoo%20Design/wallpaper1.jpg", and its getPath() decodes to the identical path. So the media scanner is asked about the same file.

That difference in the broadcast Uri's string form is the only change any other component could notice. Receivers of ACTION_MEDIA_SCANNER_SCAN_FILE read the path through getPath(), so they probably resolve the same file as before. The name chosen stays the same, because the probing order is unchanged: the plain name first, then 1, 2 and so on before the extension. The wallpaper base name and the extension logic sit above the changed region and are left alone.

Failure behaviour is unchanged. If mkdirs fails, the old code still had a non-null photoFile and fell into openFd and copyAssetToFile. The FileOutputStream threw, the catch printed the stack trace and the method returned null. The new code takes the same path and also returns null. An empty photo path still skips everything and returns null, though attachWallpaperIntent checks the path itself and never calls the export in that case; after a failed copy it still shows failed_to_set_wallpaper and returns early. A null from getMediaUriForFile still ends the method quietly, as before.

No import changes are needed. File and Uri are already imported, and Uri is still used for the broadcast and the chooser intent. getMediaUriForFile keeps its signature and already takes a File, so it needs nothing.

A test should pin down three things. uniqueFile with an empty directory gives "wallpaper.jpg". With wallpaper.jpg and wallpaper1.jpg present it gives "wallpaper2.jpg". And for a directory whose name contains a space or a percent sign, the file the export writes is the same file whose absolute path is passed to getMediaUriForFile. Under the old code that last check would fail for a path containing "%25".

@@ -495,14 +495,14 @@
             if(photoPath != "") {
                 // canSetWallpaper is always true inside this guard, so the copy is saved as
                 // "wallpaper" plus the asset's extension.
-                Uri dstImgUri = exportPhotoToPictures(photoIndex, canSetWallpaper);
-                if(dstImgUri == null) {
+                File dstImgFile = exportPhotoToPictures(photoIndex, canSetWallpaper);
+                if(dstImgFile == null) {
                     // The failure toast covers export errors, and the method returns early.
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Find the image and set it as the wallpaper
-                Uri contentUri = getMediaUriForFile(this, new File(dstImgUri.getPath()));
+                Uri contentUri = getMediaUriForFile(this, dstImgFile);
                 // If MediaStore neither holds nor accepts the copied file, the method ends without
                 // a chooser or toast.
                 if(contentUri != null) {
@@ -611,13 +611,11 @@
      * Export a photo to the pictures directory
      * @param photoIndex The index of the photo in the Gallery152190
      * @param isWallpaper Whether the photo should be treated as a wallpaper
-     * @return Returns the URI of the exported photo, or null if the operation failed
-     */
-    private Uri exportPhotoToPictures(int photoIndex, boolean isWallpaper){
-        // Returns null when the photo has no path, no destination could be built or the copy
-        // failed.
+     * @return Returns the exported photo file, or null if the operation failed
+     */
+    private File exportPhotoToPictures(int photoIndex, boolean isWallpaper){
+        // Returns null when the photo has no path or the copy failed.
         String photoPath = getPhotoPath(photoIndex);
-        Uri photoUri = null;
         File photoFile = null;
         if(photoPath != ""){
             // Only the last path segment, the asset's file name, is used from this URI.
@@ -665,62 +663,48 @@
                     // Creates the folder and any missing parents before the copy writes into it.
                     dir.mkdirs();
                 }
-                String dstImgPath = dir.getAbsolutePath();
-                String dstImgUri = null;
-                if(dstImgPath != null) {
-                    // Picks a name not already used in the folder, so earlier exports are never
-                    // overwritten.
-                    dstImgUri = uniqueFileUri(dstImgPath, filenameWithoutExt, filenameExtension);
-                }
-                if(dstImgUri != null){
-                    photoUri = Uri.parse(dstImgUri);
-                    if(photoUri != null){
-                        photoFile = new File(photoUri.getPath());
-                    }
-                }
-                if(photoFile != null) {
-                    try {
-                        AssetManager assets = getResources().getAssets();
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // APK. Otherwise it throws an IOException, which makes this method return
-                        // null.
-                        AssetFileDescriptor srcFile = assets.openFd(photoPath);
-                        copyAssetToFile(srcFile, photoFile);
-
-                        // Asks the media scanner to index the new file, so it can appear in
-                        // gallery apps and MediaStore.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Any copy failure is reported as null, which attachWallpaperIntent turns
-                        // into a failure toast.
-                        photoUri = null;
-                    }
-                }
-            }
-        }
-        return photoUri;
-    }
-
-    /**
-     * Helper function for generating a unique filename
-     * @param dirPath The directory for the file to be in
+                // Picks a name not already used in the folder, so earlier exports are never
+                // overwritten.
+                photoFile = uniqueFile(dir, filenameWithoutExt, filenameExtension);
+                try {
+                    AssetManager assets = getResources().getAssets();
+                    // AssetManager.openFd works only for assets stored uncompressed in the
+                    // APK. Otherwise it throws an IOException, which makes this method return
+                    // null.
+                    AssetFileDescriptor srcFile = assets.openFd(photoPath);
+                    copyAssetToFile(srcFile, photoFile);
+
+                    // Asks the media scanner to index the new file, so it can appear in
+                    // gallery apps and MediaStore.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Any copy failure is reported as null, which attachWallpaperIntent turns
+                    // into a failure toast.
+                    photoFile = null;
+                }
+            }
+        }
+        return photoFile;
+    }
+
+    /**
+     * Helper function for picking a file that does not exist yet
+     * @param dir The directory for the file to be in
      * @param filenameWithoutExt The filename without the extension
      * @param filenameExtension The extension of the file
-     * @return A unique file URI
-     */
-    private static String uniqueFileUri(String dirPath, String filenameWithoutExt, String filenameExtension){
+     * @return A file in dir whose name is not yet taken
+     */
+    private static File uniqueFile(File dir, String filenameWithoutExt, String filenameExtension){
         // Tries the plain name first and then appends 1, 2, and so on before the extension. If
         // "wallpaper.jpg" and "wallpaper1.jpg" both exist, the result ends in "wallpaper2.jpg".
-        String fileName = filenameWithoutExt+filenameExtension;
-        File file = new File(dirPath, fileName);
+        File file = new File(dir, filenameWithoutExt+filenameExtension);
         int fileNumber = 0;
         while(file.exists()){
             fileNumber++;
-            fileName = filenameWithoutExt+fileNumber+filenameExtension;
-            file = new File(dirPath, fileName);
-        }
-        return "file://" + dirPath  + File.separator + fileName;
+            file = new File(dir, filenameWithoutExt+fileNumber+filenameExtension);
+        }
+        return file;
     }
 
     /**
